The bill grid opens its in-place editor for any event that reaches the cell. Ctrl- or Shift-clicking to select cells, a menu shortcut, a function or arrow key, or Escape can all drop the user into an edit nobody asked for. Only a plain click, a key that enters or clears text, F2, or a request from the program itself should begin an edit. An editor that has finished, or a cell with nothing to edit, must also never bring the previous editor back on screen, and asking about selection in that state should not fail.

The editor never says which events may start an edit. It does not override isCellEditable, so it inherits the answer from AbstractCellEditor, which is true for every event. A Swing table asks this question before it installs an editor and passes along the mouse or key event that triggered the request. Answering true every time means the user's intention is never examined, and that is the cause of the unwanted edits.

Swing makes this worse than it sounds. When a focused table receives a key press that no binding consumes, it tries to open the editor on the lead cell and only filters out a few bare modifier keys first. A menu shortcut or Caps Lock therefore counts as a request to edit. A mouse press is treated the same way: the table offers the cell for editing before it adjusts the selection, so Ctrl-click for a multiple selection opens an editor on the way.

The second half of the problem is what the editor remembers. Stopping and cancelling both hide the host component but keep it in hostComponent. When the grid prepares no in-place component, that old host stays in the field as well. shouldSelectCell then makes whatever is in the field visible without asking whether an edit is in progress. The program creates the editor once for the grid and keeps it in a field, so the same instance serves one cell after another and an old host can outlive its edit for a long time.

I put the decision in isCellEditable because that is the question Swing already asks there, and it is asked before the grid prepares anything. Refusing later, by returning null from getTableCellEditorComponent, would mean prepareEditor2 had already run and probably built or configured a component for nothing. That method also does not receive the event, so it could not tell a click from a shortcut without extra state.

For keys I reject what is clearly not text entry instead of accepting only events that carry a printable character. An allow list looks tidier, but an input method can deliver a key press with no usable character, and Delete and Backspace carry control characters. Both are reasonable ways to begin changing a cell. So isTypingKey refuses Escape, bare modifier keys, and everything KeyEvent classes as an action key, which covers arrows, function keys and lock keys. The rest may start an edit.

Modifiers need one careful exception. Ctrl alone or Alt alone marks a shortcut or a mnemonic, but on Windows AltGr arrives as Ctrl and Alt together and is how many keyboards type ordinary characters. Comparing the two flags and refusing only when they differ handles this. The cost is that a Ctrl+Alt shortcut still opens an editor, and on macOS a character typed with Option alone no longer does. I accept both, since blocking AltGr text would be the worse mistake.

F2 is an action key, so the general rule would refuse it. Swing's own F2 binding passes an ActionEvent, which falls through to the final true, but the grid may forward the raw key event itself, and that has to be checked. Accepting VK_F2 explicitly makes the answer right on either path. A null event, which is what a programmatic editCellAt without an event supplies, also falls through and is accepted as it is today.

Some concrete inputs show the difference. Pressing Ctrl+S gives isControlDown true and isAltDown false; today the answer is true and the editor may open, while the new test finds the flags unequal and answers false. Pressing 7 with no modifiers is true both before and after. AltGr+E on Windows has both flags true, so they are equal, the key is neither listed nor an action key, and the answer stays true. A press with Ctrl held goes from true to false, and a plain press stays true.

For the remembered host I want one place that ends its life. The blocks at the top of cancelCellEditing and stopCellEditing are identical, so hideHost takes over that work: hide the Swing component if there is one, set the ignore-focus flag, and then drop the reference. The order of the first two steps stays as it is. Letting go happens before the in-place component is stopped and before listeners hear about it, so if a listener immediately starts another edit, the new host is not wiped out afterwards.

When prepareEditor2 returns null, I call hideHost in the else branch. Clearing the field before prepareEditor2 would be shorter, but preparing a cell may end an earlier edit, and that path still needs the host in order to hide it. Calling it after a successful preparation would be wrong too, because the grid may reuse one host for several cells, and the ignore-focus flag would then land on the edit that is just starting.

With the field empty between edits, shouldSelectCell has to cope with that state. Today it dereferences hostComponent directly, so a call before any edit throws a NullPointerException; a call after an edit shows the finished editor again. The new condition shows a host only when one is held, and the method still returns true, so selection behaves as before. The inplaceComponent field keeps its value after stopping, because the table reads the edited value while listeners are being notified, and I do not want to disturb that.

A test should build KeyEvent and MouseEvent objects and check the answer for a letter, Delete, F2, an arrow key, Escape, Ctrl with a letter, Ctrl+Alt with a letter, a plain press, and presses with Ctrl, Shift and Meta, plus a null event. Another set should run an edit to its end through both stop and cancel, call shouldSelectCell, and check that the old host stays hidden and the result is true. A last case should have the grid prepare nothing after an earlier edit and check that null comes back with no editor showing.

@@ -16,6 +16,8 @@
 import com.vellelia.myerp.billform.intf.IUnitListener;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -48,7 +50,7 @@
 		BillFormCell2 cell = this.tableModel.getCell(row, column);
 		IUnitListener unitListener = this.tableModel.getCellListener4Editing(row, column, cell);
 		// When the grid prepares no in-place component, null is returned instead of an editor
-		// component, and the host component from any earlier edit is left as it was.
+		// component, and the host component from any earlier edit is hidden and let go.
 		this.inplaceComponent = this.grid.prepareEditor2(row, column, unitListener);
 		if (this.inplaceComponent != null) {
 			this.hostComponent = this.inplaceComponent.toComponent();
@@ -58,24 +60,64 @@
 				editorCom = this.hostComponent.toHostComponent();
 				editorCom.setVisible(true);
 			}
+		} else {
+			this.hideHost();
 		}
 		return editorCom;
 	}
 
 	@Override
+	public final boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof KeyEvent) {
+			return isTypingKey((KeyEvent) anEvent);
+		}
+		if (anEvent instanceof MouseEvent) {
+			// Clicks with these modifiers extend or toggle the selection.
+			MouseEvent mouseEvent = (MouseEvent) anEvent;
+			return !(mouseEvent.isControlDown() || mouseEvent.isShiftDown()
+					|| mouseEvent.isMetaDown());
+		}
+		// No event, or an action such as the table's own "start editing": an explicit request.
+		return true;
+	}
+
+	/**
+	 * Tells whether a key press is meant to change the cell, as opposed to a shortcut,
+	 * a navigation key or a modifier pressed on its own.
+	 */
+	private static boolean isTypingKey(KeyEvent keyEvent) {
+		// Ctrl and Alt together are AltGr on some platforms, which types ordinary characters.
+		if (keyEvent.isMetaDown() || keyEvent.isControlDown() != keyEvent.isAltDown()) {
+			return false;
+		}
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_F2:
+			return true;
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return false;
+		default:
+			// Input methods may send keys without a character, so only action keys are refused.
+			return !keyEvent.isActionKey();
+		}
+	}
+
+	@Override
 	public final boolean shouldSelectCell(EventObject anEvent) {
-		this.hostComponent.toHostComponent().setVisible(true);
+		// A host is held only while an edit is in progress.
+		if (this.hostComponent != null) {
+			this.hostComponent.toHostComponent().setVisible(true);
+		}
 		return true;
 	}
 
 	@Override
 	public final void cancelCellEditing() {
-		if (this.hostComponent != null) {
-			if (this.hostComponent.toHostComponent() != null) {
-				this.hostComponent.toHostComponent().setVisible(false);
-			}
-			this.hostComponent.setShouldIgnoreFocus(true);
-		}
+		this.hideHost();
 		if (this.grid.getInplaceComponent() != null) {
 			this.grid.getInplaceComponent().stopEditing(false, true);
 		}
@@ -85,12 +127,7 @@
 
 	@Override
 	public final boolean stopCellEditing() {
-		if (this.hostComponent != null) {
-			if (this.hostComponent.toHostComponent() != null) {
-				this.hostComponent.toHostComponent().setVisible(false);
-			}
-			this.hostComponent.setShouldIgnoreFocus(true);
-		}
+		this.hideHost();
 		IInplaceComponent inplaceComponent = this.grid.getInplaceComponent();
 		if (inplaceComponent != null) {
 			// Here the grid reference is cleared before stopEditing(true, false) runs, whereas
@@ -116,4 +153,18 @@
 		return unitData;
 	}
 
+	/**
+	 * Hides the host component of the current edit and lets go of it, so that it cannot be
+	 * shown again once the edit is over.
+	 */
+	private void hideHost() {
+		if (this.hostComponent != null) {
+			if (this.hostComponent.toHostComponent() != null) {
+				this.hostComponent.toHostComponent().setVisible(false);
+			}
+			this.hostComponent.setShouldIgnoreFocus(true);
+			this.hostComponent = null;
+		}
+	}
+
 }
